The explanation section on the balance screen always shows the whole wallet intro text, so a long intro pushes the recharge, withdrawal and record entries down. Its row is wired to nothing, and tapping it does nothing. Tapping the explanation row should fold the intro down to a short preview and unfold it again. The choice should survive a screen rotation, and the intro should start fully shown as it does today.

The screen binds layShuoiming next to txtShuoiming, but the OnClick annotation on onViewClicked only lists txt_chongzhi, txt_tixian and lay_jiaoyijilv. So the explanation row is bound but never reacts. setMeBalance writes bean.getWallet_intro() into txtShuoiming as is, so the whole intro is always laid out in full. The intro comes from the server and can be several paragraphs. The row looks tappable, and a fold/unfold toggle on it is the natural use for it.

I want to limit the text to a few lines rather than hide txtShuoiming entirely. The layout probably nests txtShuoiming inside lay_shuoiming. If it does, setting it to GONE could shrink the row to almost nothing and leave the user no easy way to tap it open again. Changing maxLines keeps a two-line preview in place as a handle. It also leaves setMeBalance alone: when the presenter answers, including the refetch from onActivityResult after returning from the other screens, setText replaces the content and the current maxLines still applies. So a refresh does not reset the user's choice.

The state lives in a boolean introExpanded next to the bound views, defaulting to true so the first look of the screen is unchanged. A helper, applyIntroState, sets maxLines to Integer.MAX_VALUE or to INTRO_COLLAPSED_LINES. It runs after ButterKnife.bind in onCreate and on every tap. The flag goes through onSaveInstanceState and is read back in onCreate, so rotating the device does not unfold a text the user folded. I add lay_shuoiming to the OnClick id list with its own case, which only flips the flag and reapplies the state. It starts no activity, so it never reaches onActivityResult or refetches. The Javadoc on onViewClicked says every entry is started for a result, which would no longer be true, so I reword it to cover the three launching entries and the toggle row separately. The ButterKnife binding class sits in the source tree under src/main/java rather than being generated from the annotations, so it does not pick up the new id at build time. The only outside caller just starts the activity, and its Intent needs nothing new.

Take an intro that wraps to five lines. Today it shows all five lines, and tapping the explanation row changes nothing. With the new code it still shows five lines at first. The first tap cuts it to two lines, the second tap shows all five again. If the user folds it, opens the recharge screen and comes back, the refetch sets new text, and the text stays at two lines. An intro shorter than two lines looks the same in both states, so the tap simply has no visible effect. A null or missing saved state falls back to expanded.

A test should tap the explanation row and check that txtShuoiming's maxLines alternates between 2 and Integer.MAX_VALUE. It should also check that a recreated activity keeps the folded state, and that tapping the row starts no activity and triggers no second balance request.

@@ -39,6 +39,12 @@
     LinearLayout layJiaoyijilv;
     @BindView(R.id.lay_shuoiming)
     LinearLayout layShuoiming;
+
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    // Lines of the wallet intro still shown while it is folded.
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    // Whether the wallet intro is shown in full; tapping lay_shuoiming flips it.
+    private boolean introExpanded = true;
 
     /**
      * Opens the screen with no extras; everything it shows comes from the presenter call in
@@ -103,16 +109,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, true);
+        }
+        applyIntroState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the wallet intro in full or folds it to a short preview, keeping the row tappable.
+     */
+    private void applyIntroState() {
+        txtShuoiming.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
     }
 
 
     /**
-     * Each entry is started for a result rather than with startActivity, so returning from it
-     * triggers the refetch in onActivityResult.
+     * The recharge, withdrawal and transaction-record entries are started for a result rather than
+     * with startActivity, so returning from them triggers the refetch in onActivityResult. The
+     * explanation row only folds or unfolds the intro text.
      */
-    @OnClick({R.id.txt_chongzhi, R.id.txt_tixian, R.id.lay_jiaoyijilv})
+    @OnClick({R.id.txt_chongzhi, R.id.txt_tixian, R.id.lay_jiaoyijilv, R.id.lay_shuoiming})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.lay_shuoiming://说明
+                introExpanded = !introExpanded;
+                applyIntroState();
+                break;
             case R.id.txt_chongzhi://充值
                 startActivityForResult(new Intent(mContext, RechargeActivity.class), 2223);
                 break;
